On the pregnancy checklist, quick taps can undo each other. When a second item is toggled before the dashboard has picked up the first change, the second save is built from the old checklist and the first item loses its mark. Tapping the same item twice in that window marks it both times instead of marking and then clearing it. Each tap should build on the ones made just before it, so that no toggle is silently lost. What a single tap saves should stay as it is.

The toggle works from a Pregnancy that is captured once, when the reference is constructed. Every call of g begins with pregnancy.done from that captured object, derives a new map, copies the pregnancy with it and launches DateFormatContinuation on scope. Nothing in the object remembers the result. The captured value is therefore only right for the first call; a second call on the same instance starts again from the map as it was before the first.

That matters because the save is launched in the background while g returns at once. Until the save is through and the screen has built a new reference around the updated pregnancy, taps probably still reach the old instance. Each save carries a whole Pregnancy rather than a single key, so the later one does not merely miss the earlier toggle, it writes a checklist without it.

Take a captured done map that is empty and two items with keys "a" and "b". At present the tap on "a" saves a map with only "a", and the tap on "b" again starts from the empty map and saves one with only "b", so "a" is gone. If the instance carries its own map forward, the second tap starts from the map holding "a" and saves both keys. Tapping "a" twice shows the other half: today containsKey("a") is false both times and both saves mark the item, whereas with the carried map the second call finds the key, removes it and saves an empty map, which is what a toggle should do.

The smallest remedy that stays inside this class is a private field, latestDone, that starts as pregnancy.done, is read at the top of g and is replaced with the new map before the launch. I considered making the pregnancy field itself replaceable, but it is public and final and other code may read it as the captured value. Only the done map ever changes here, so holding just that map is enough, and the copy still takes everything else from the captured pregnancy. Reading the current value through itemState would be another route, but I would have to check what that state holds, and nothing here says it is the pregnancy.

I set the field after the copy succeeds and before the launch. If the copy throws, the remembered map stays as it was, and if the scope happens to run the work immediately, any tap that follows already sees the new map. No locking is needed as long as g is called from the UI thread, which is probably the case for a tap handler. The constructor now reads pregnancy.done, so a null pregnancy would fail there instead of on the first call; callers presumably never pass one, since g could not work with it anyway.

Two limits remain. If a save fails and the screen keeps the same instance, the remembered map is ahead of what is stored, and the next tap on that item clears it rather than retrying the mark. I accept that, because losing a successful toggle is the likelier harm, but how DateFormatContinuation handles a failure should be checked. Also, two launched saves could finish in the wrong order; the later one now carries both toggles, yet whether they are written in sequence depends on the view model.

A test should call g twice on one instance with different items and expect the second saved pregnancy to contain both keys, then call it twice with one item and expect the key to be absent from the second. A single call should still give the same map as before, and the captured pregnancy's own done map should be untouched after any number of calls. The header comment describes the toggle as acting on the captured Pregnancy, so it has to say where the done map now comes from.

@@ -1,7 +1,9 @@
 /*
- * Flips the done state of a checklist item on the captured Pregnancy and saves the result in the
- * background. g removes the item's key from the done map if it is present, or otherwise adds the
- * key mapped to today's ISO date. It then copies the pregnancy with the new map and launches
+ * Flips the done state of a checklist item and saves the result in the background. The done map
+ * starts as the one of the captured Pregnancy and then carries over from one call of g to the
+ * next, so a tap that arrives before the screen holds a fresh reference builds on the taps before
+ * it. g removes the item's key from that map if it is present, or otherwise adds the key mapped to
+ * today's ISO date. It then copies the captured pregnancy with the new map and launches
  * DateFormatContinuation on scope with the view model and itemState.
  */
 package app.ui.compose;
@@ -19,6 +21,9 @@
     public final Y5.c_2 scope;
     public final AccountViewModel appState;
     public final V.Y_2 itemState;
+    // The done map after the most recent toggle made through this instance. The captured pregnancy
+    // is not updated by a save, so reading its map again would drop toggles still being saved.
+    private Map latestDone;
 
     public PregnancyToggleReference(Pregnancy pregnancy, Y5.c_2 scope, AccountViewModel accountViewModel, V.Y_2 mutableState) {
         // Arity 1 plus the toggle descriptor; these values do not affect what g does.
@@ -27,6 +32,7 @@
         this.scope = scope;
         this.appState = accountViewModel;
         this.itemState = mutableState;
+        this.latestDone = pregnancy.done;
     }
 
     @Override
@@ -34,7 +40,7 @@
         ChecklistItem checklistItem = (ChecklistItem) obj;
         I5.q_2.g("p0", checklistItem);
         Pregnancy pregnancy = this.pregnancy;
-        Map map = pregnancy.done;
+        Map map = this.latestDone;
         String str = checklistItem.key;
         if (map.containsKey(str)) {
             I5.q_2.g("<this>", map);
@@ -53,6 +59,9 @@
             map = u5.A_2.i(map, new t5.k_2(str, DateFormats.formatIso(now)));
         }
         Pregnancy updated = Pregnancy.copy(pregnancy, null, null, null, null, null, null, map, 127);
+        // Remember the new map before launching, so that the next tap starts from it even while
+        // this save is still running.
+        this.latestDone = map;
         DateFormatContinuation continuation = new DateFormatContinuation(this.appState, updated, this.itemState, null);
         T5.B_2.t(this.scope, null, continuation, 3);
         return t5.E_2.a;
